BannerAdController picks a banner size once, when an ad is loaded. If the host activity handles rotation or resizing itself, the container gets a new width but the old banner and the old reserved height stay, so the ad no longer suits the space.

Give the host something to call after a configuration change. It should request a new banner, with the same ad unit source and callbacks, only when the size really differs. Otherwise the current ad stays. It should report whether it made a request.

An ad that arrives after its banner was destroyed or replaced must be torn down and must not become the current ad.

The controller ties sizing to loading. `loadAd` calls `showBanner`, which waits for layout, reads `container.width`, picks a `BannerSize` and sets `container.minimumHeight`. The result is right for that moment only. `lastOrientation` records the orientation at the end of sizing, but recording it makes nothing happen when the orientation later changes.

For an activity that is recreated on rotation this probably does no harm, because a new container presumably gets a new controller. The gap is for hosts that handle the change themselves. There the `FrameLayout` survives and gets a new width, while the `BannerView` still holds an ad requested for the old width. The host can only call `loadAd` again, which destroys the current ad even when the size would be the same. `BannerAdHandler` keeps the controller in a public field, so code that holds the handler can reach a new method on it.

I want one entry point, `onConfigurationChanged`, that measures again, compares, and reloads only on a difference. To compare, I need a measurement without side effects. At present the measurement sits in `showBanner`, between making the container visible and reserving the height. I therefore split that body into `prepareContainer`, `measureBanner` and `reserveHeight`. `showBanner` stays public, performs the same steps in the same order, and still returns the `BannerSize`.

Comparing orientations alone would be simpler, but it fails in both directions. In split screen the width can change while the orientation stays the same, and a container of fixed width may need the same size in both orientations. What decides is the size that would be requested now against the size that was requested, so that is what I compare.

I do not rely on `BannerSize` having a useful `equals`, because I would have to check that first. The measurement keeps the width in dp that was passed in when the size was chosen, next to the size itself. Two measurements fit when the widths and the `size.height` values are equal. Those are the two dimensions that matter for the container.

To reload, the controller needs what the first load was given. I could make the host pass the ad unit provider and both callbacks again, but the code that receives a configuration change is often not the code that started the load. I keep them in `currentLoad`, set together with `bannerView` and cleared in the same `finally` block as the other state. The lambdas are therefore not held after `destroyBanner` has torn the banner down. The provider is called again on a reload, so a changed ad unit is picked up.

Timing is the delicate part. When a host forwards a configuration change, the container has usually not been laid out again, so `container.width` may still be the old value. `awaitLayout` probably returns at once for a container that already has a layout, so it does not help here. I add a wait that ends when a layout pass gives the container a different width from the one it had at the start of the call.

That wait is limited to 150 ms, the same limit `showBanner` already passes to `awaitLayout`, and both now use one constant. If the width never changes, because it is fixed or because the layout pass came before the call, the only cost is that delay, and the measurement then uses the current width. Waiting for any layout pass would be faster, but an early pass with the old width could then lead to the wrong decision. The listener is removed on the first match, and on timeout or cancellation its removal is posted to the container's thread.

Take a banner requested at 411 dp wide and 64 dp high, and suppose the container would now measure 891 by 50. Under the present lines nothing runs: the 411 dp ad stays and the minimum height is still the pixel value of 64 dp plus padding. With the new method the two measurements do not fit, so `loadAd` runs with the stored provider and callbacks, the reserved height becomes that of 50 dp plus padding, and the method returns true. If the new measurement is again 411 by 64, the ad stays and the method returns false.

When the ad stays, I still call `reserveHeight`. `minimumHeight` is in pixels and the padding may have changed with the configuration, so the value is worth computing again. This also brings `lastOrientation` up to date. With no current load the method returns false at once and leaves the container's visibility alone, so it cannot bring back a banner that `destroyBanner(true)` has hidden.

Reloading makes an existing weakness more likely to matter. After the suspension `loadAd` assigns `adapter = loaded` and rebuilds `adState` without checking that its view is still the current one. Suppose load A is in flight with its own view, and a rotation starts load B with another. If A's ad arrives late, it overwrites `adapter` and `adState`, although `bannerView` belongs to B. If B then finishes, it replaces `adapter` again, and A's ad is never destroyed through that field. If `destroyBanner` ran instead of B, `adapter` ends up set while `bannerView` is null.

I handle that directly after the suspension: when `bannerView` is no longer `view2`, the loaded ad is destroyed and `loadAd` returns without touching the state. It returns normally because being replaced is not a failure, and the superseded call returns normally today as well. The teardown call already exists in `destroyBanner` with its own `runCatching` and log text, so I move it into `destroyAd` and use it in both places. Errors there are still only logged.

The state can also change while `onConfigurationChanged` is waiting. If `currentLoad` is no longer the same object afterwards, someone has destroyed or reloaded the banner, and that result stands. This also covers two quick rotations: if the first call reloads, the second finds a different load and does nothing. A load that fails after a rotation leaves the old ad gone, and the exception, if the callback resumes with one, reaches the caller just as it does from `loadAd`. A later change to another size tries again, but a change that keeps the size does not retry.

Tests should pin down that an equal measurement leaves `bannerView` alone and makes no request, that a different width or height leads to exactly one request with a fresh call to the provider, and that the method returns false after `destroyBanner`. A test with a width that changes only in a later layout pass should show that the new width is used. For late ads, a test should complete load A after load B has started and check that A's ad is destroyed and that B's state is untouched.

@@ -2,10 +2,12 @@
  * Sizes, loads and tears down one banner ad inside a host FrameLayout. loadAd first calls
  * destroyBanner without hiding the container. showBanner then makes the container visible, waits
  * for layout and reserves a minimum height for the chosen BannerSize. Finally a new BannerView is
- * added, and the call suspends until the load callback returns a BannerAdapter. bannerView,
- * adapter and adState hold the current ad between calls and are cleared together by destroyBanner;
- * lastOrientation keeps the orientation from the last sizing, or 0 when the container is hidden or
- * not laid out.
+ * added, and the call suspends until the load callback returns a BannerAdapter. An ad that arrives
+ * after its view was replaced or cleared is torn down and never becomes the current one.
+ * onConfigurationChanged measures again and repeats the load when the size no longer fits.
+ * bannerView, adapter, adState and currentLoad describe the current ad between calls and are
+ * cleared together by destroyBanner; lastOrientation keeps the orientation from the last sizing,
+ * or 0 when the container is hidden or not laid out.
  */
 package unnamed
 
@@ -22,10 +24,12 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerAdController(
     private val container: FrameLayout,
@@ -41,8 +45,12 @@
     private var orientation: Int = 0
     private var lastOrientation = 0
 
-    /**
-     * The finally block always nulls adapter, bannerView and adState, even when cleanup throws.
+    // What the current banner was requested with. Set and cleared together with bannerView.
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * The finally block always nulls adapter, bannerView, adState and currentLoad, even when
+     * cleanup throws.
      * Each teardown step runs in its own runCatching, so a failure is only logged. With hide=true
      * the container collapses and lastOrientation resets to 0, even when no banner exists.
      */
@@ -64,11 +72,7 @@
             if (view != null) {
                 container.removeView(view)
             }
-            runCatching {
-                adapter?.let { (it as ads_mobile_sdk.b63).e.b() }
-            }.exceptionOrNull()?.let { e ->
-                logError { "Destroying banner ad failed: $e" }
-            }
+            adapter?.let { destroyAd(it) }
             // The view is emptied and detached whether or not an ad was bound. With no ad it is
             // attached before detach; otherwise its loadController is cleared and the ad is torn
             // down after detach.
@@ -94,21 +98,45 @@
             adapter = null
             bannerView = null
             adState = null
-        }
-    }
-
-    suspend fun showBanner(): BannerSize {
-        val container = this.container
-
+            currentLoad = null
+        }
+    }
+
+    // A failure is only logged, so callers can go on with their own cleanup.
+    private fun destroyAd(ad: BannerAdapter) {
+        runCatching {
+            (ad as ads_mobile_sdk.b63).e.b()
+        }.exceptionOrNull()?.let { e ->
+            logError { "Destroying banner ad failed: $e" }
+        }
+    }
+
+    /**
+     * Makes the container visible and reserves the height of the banner that would be requested
+     * now. No ad is loaded.
+     */
+    suspend fun showBanner(): BannerSize = prepareContainer().size
+
+    private suspend fun prepareContainer(): BannerMeasurement {
         container.visibility = View.VISIBLE
         val startTime = SystemClock.elapsedRealtime()
         // The elapsed time is only logged. ensureActive after the wait stops sizing if the
         // coroutine was cancelled during the layout wait.
-        container.awaitLayout(150L)
+        container.awaitLayout(LAYOUT_WAIT_MS)
         logDebug { "Container layout took ${SystemClock.elapsedRealtime() - startTime} ms" }
 
         coroutineContext.ensureActive()
 
+        val measurement = measureBanner()
+        reserveHeight(measurement.size)
+        return measurement
+    }
+
+    /**
+     * Chooses the banner size for the current container width, screen and configuration. It only
+     * reads, so it can also be used to check whether a loaded banner still fits.
+     */
+    private fun measureBanner(): BannerMeasurement {
         val containerWidthPx = container.width
         val screenSize = ScreenUtils.size(config.context)
         val isLandscape =
@@ -194,6 +222,14 @@
             }
         }
 
+        return BannerMeasurement(adWidthDp, size)
+    }
+
+    /**
+     * Sets the container's minimum height to the banner height plus vertical padding and records
+     * the orientation this was done for.
+     */
+    private fun reserveHeight(size: BannerSize) {
         // heightDp holds the pixel value returned by dpToPx. Negative height or padding counts as
         // 0 in the minimum-height sum.
         val heightDp = BannerSize.dpToPx(size.height, context)
@@ -219,8 +255,6 @@
             if (laidOut) context.resources.configuration.orientation else 0
 
         logDebug { "Banner size $size, laid out: $laidOut" }
-
-        return size
     }
 
     /**
@@ -235,7 +269,8 @@
     ) {
         val destroyImmediately = false
         destroyBanner(destroyImmediately)
-        val size = showBanner()
+        val measurement = prepareContainer()
+        val size = measurement.size
         coroutineContext.ensureActive()
         val context2 = ScreenUtils.activityContext(context) ?: context
         val view2 = BannerView(context2)
@@ -246,6 +281,7 @@
         )
         container.addView(view2, layoutParams)
         bannerView = view2
+        currentLoad = BannerLoad(measurement, adUnitProvider, onBegin, onAdLoaded)
         // The ad unit is resolved per call, after sizing, and its id comes from adUnitIdProvider.
         // Until the load completes, adState carries no loaded size.
         val ph = adUnitProvider()
@@ -304,6 +340,14 @@
             view2.loadController = (component.j as ValueProvider).get() as AdLoadHandle
         }
 
+        // The view may have been replaced or cleared while the request was running. The late ad has
+        // no place to go then, so it is torn down and the current state is left alone.
+        if (bannerView !== view2) {
+            logDebug { "Dropping late banner for $uid" }
+            destroyAd(loaded)
+            return
+        }
+
         // adState is rebuilt with the size the loaded ad reports, which is logged next to the
         // requested size.
         adapter = loaded
@@ -313,4 +357,93 @@
         adState = BannerState(uid, ph, size, loadedSize)
         logDebug { "Banner loaded, requested $size, got $loadedSize" }
     }
+
+    /**
+     * To be called by a host that handles configuration changes itself, for example from its own
+     * onConfigurationChanged. Measures the banner again once the container has its new width. If
+     * the size differs from the one the current banner was requested with, the banner is replaced
+     * through loadAd, using the ad unit provider and callbacks of the last loadAd call.
+     *
+     * Returns true when a new ad was requested. Returns false when there is no banner, when the
+     * banner still fits, or when it was destroyed or replaced during the wait.
+     */
+    suspend fun onConfigurationChanged(): Boolean {
+        val load = currentLoad ?: return false
+        awaitWidthChange(LAYOUT_WAIT_MS)
+
+        // If destroyBanner or another loadAd ran during the wait, its outcome stands.
+        if (currentLoad !== load) {
+            return false
+        }
+
+        val measurement = measureBanner()
+        if (measurement.fits(load.measurement)) {
+            // The ad stays, but padding and pixel height may have changed with the configuration.
+            reserveHeight(measurement.size)
+            logDebug { "Banner still fits, keeping it" }
+            return false
+        }
+
+        logDebug { "Banner size changed from ${load.measurement.size} to ${measurement.size}" }
+        loadAd(load.adUnitProvider, load.onBegin, load.onAdLoaded)
+        return true
+    }
+
+    /**
+     * Suspends until a layout pass gives the container another width than it has now, or until the
+     * timeout ends. A pass that keeps the width does not end the wait, because it may have run
+     * before the new window size arrived.
+     */
+    private suspend fun awaitWidthChange(timeoutMs: Long) {
+        val startWidth = container.width
+        withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        if (right - left == startWidth) {
+                            return
+                        }
+                        container.removeOnLayoutChangeListener(this)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                container.addOnLayoutChangeListener(listener)
+                // Cancellation can come from any thread, so the removal is posted.
+                continuation.invokeOnCancellation {
+                    container.post { container.removeOnLayoutChangeListener(listener) }
+                }
+            }
+        }
+    }
+
+    /** A banner size together with the width in dp it was chosen for. */
+    private class BannerMeasurement(val widthDp: Int, val size: BannerSize) {
+        fun fits(other: BannerMeasurement): Boolean =
+            widthDp == other.widthDp && size.height == other.size.height
+    }
+
+    /** The measurement and arguments of one loadAd call, kept so that it can be repeated. */
+    private class BannerLoad(
+        val measurement: BannerMeasurement,
+        val adUnitProvider: () -> AdUnit,
+        val onBegin: () -> Unit,
+        val onAdLoaded: () -> Unit,
+    )
+
+    private companion object {
+        // Longest wait for a layout pass before sizing goes on with the current width.
+        const val LAYOUT_WAIT_MS = 150L
+    }
 }
